A comment keeps its count, map coordinates, voice link and image list only as raw values. Every screen that wants a number, a location or a yes/no answer has to convert them itself. Today one screen decides that a voice clip exists by checking the string's length, and another reads an image list that may be null.

The comment should offer typed, safe views of its own data:
- the count as a whole number,
- latitude and longitude as numbers, with a clear signal when they are missing or out of range,
- whether a voice clip is present,
- how many images it has, and the first one.

The raw values and existing accessors must behave exactly as they do now.

The comment holder stores almost everything as text. The count, latitude, longitude and voice URL are all strings that start as "" and are stored exactly as passed. The image URLs are an ArrayList that stays null until setCommentImgUrl is called. The field comment on commentCount says it outright: the count is kept as text and never parsed here. That is fine for a plain carrier, but it pushes every interpretation into the callers, and those callers do it inconsistently.

I know of two such spots in the program. The detail adapter decides whether to show a voice control with getCommentVoiceUrl().length() > 4. That is a magic threshold rather than a question the comment answers about itself. The main list activity pulls the image list straight out with getCommentImgUrl(), and that list is null for any comment whose parser never set it. Latitude, longitude and count come from JSON as strings and go into hash maps as strings. Anything that later wants to place a marker or show a number must parse them, and must remember that the server may send an empty or malformed value.

So the feature is a set of typed views on the comment itself:
- a whole-number count,
- numeric latitude and longitude,
- a location check,
- a voice check,
- an image count, an image check and the first image.

All of them read the stored fields and never write them. The existing getters keep returning exactly the same raw objects. Every caller line keeps compiling and keeps getting what it gets today. The JSON parser keeps calling the same setters with the same strings, and the string values it puts into its hash maps are untouched.

I prefer methods on the comment over a separate helper class. The code itself suggests this: the class already documents quirks of its own fields, such as the null commentFrom, the null image list and the duplicated voice setter. Knowing how to read those fields belongs next to them.

I also considered changing the field types to int and double. That would break the setters the parser relies on. It would also change the serialized form of a Serializable class that may be passed between screens, so it is out.

For the count, getCommentCountValue trims the text and parses it with Integer.parseInt:
- Blank text, null, or text that does not parse gives 0.
- A negative result is also clamped to 0, since a negative number of comments means nothing.

With the count set to "12", getCommentCount() still returns "12" and the new view returns 12. Set to " 7 ", the raw getter returns " 7 " and the view returns 7. Set to "abc" or left at its initial "", the view returns 0 where a caller doing its own parseInt would throw NumberFormatException.

For coordinates, a missing value must not look like a real position, so 0 is the wrong sentinel. I use Double.NaN, and a private parseCoordinate helper takes the stored text and a limit:
- Blank text gives NaN.
- Text that Double.parseDouble rejects gives NaN.
- A value that parses to NaN gives NaN.
- A value below -limit or above limit gives NaN.

Latitude uses a limit of 90 and longitude a limit of 180. With commentImgLat "39.9", getCommentLatitude() returns 39.9. With "200" or the initial "", it returns NaN. The text "Infinity" also ends up as NaN because it exceeds the limit.

hasCommentLocation is true only when both views are not NaN. I deliberately do not treat the pair 0, 0 as missing. Nothing in this class says the server uses it as a placeholder, and guessing would hide real data.

The voice check, hasCommentVoice, returns true when the stored URL is neither null nor blank after trimming. It does not copy the adapter's length > 4 rule, because that rule is a display choice made in one screen, not a fact about the data. I am not touching the adapter here, so its behaviour does not change. It could probably move to the new check later, once someone confirms what short values the server really sends.

isBlank handles null on purpose. setCommentVoiceUrl is documented as storing null as given, so the voice field can really be null.

For images, getCommentImgCount returns 0 when the list is null and its size otherwise. hasCommentImages is just a count above zero. getFirstCommentImgUrl returns the first element, or null when there is none. With no list set, the raw getter still returns null, as its doc comment says, but the count is 0 and the first image is null rather than a crash. With a list of ["a.jpg", "b.jpg"], the count is 2 and the first image is "a.jpg".

The list stays shared exactly as the field comment describes. These views read it live, so a caller that mutates the returned list sees the change reflected in the count.

Other parts of the file need to change too. The class header comment should mention the typed views and that they never change stored values. The commentCount field comment becomes false, because the count is now read as a number by one method. I rewrite it to say the text is kept exactly as set and that getCommentCountValue reads it numerically.

The two private static helpers, isBlank and parseCoordinate, go at the end of the class so the public accessors stay grouped by field. No new imports are needed: Integer, Double and NumberFormatException all come from java.lang, and ArrayList is already imported. I add no serialVersionUID and no new fields, so the serialized fields stay exactly as they are, though the new public methods change the computed default serialVersionUID.

A test should pin down each boundary:
- The count view on "12", " 7 ", "-3", "abc", "" and null gives 12, 7, 0, 0, 0 and 0.
- Latitude "90" is accepted, while "90.0001" and "-91" give NaN.
- Longitude "180" and "-180" are accepted, and "180.5" gives NaN.
- hasCommentLocation is false when only one side parses.
- The voice check is false for null, "" and "   ", and true for any non-blank URL. Both setProductCommentVoiceUrl and setCommentVoiceUrl feed it, since they share the field.
- The image views handle a null list, an empty list and a two-element list.
- After every call, the raw getters still return the identical stored strings and the same list instance, which confirms the views are read-only.

@@ -3,6 +3,9 @@
  * starts as "" except commentFrom, which starts null. commentImgUrl also starts null until
  * setCommentImgUrl is called. Two setters, setProductCommentVoiceUrl and setCommentVoiceUrl, write
  * the same voice URL field.
+ * Besides the raw getters, typed views read the stored values: the count as a whole number, the
+ * coordinates as numbers, and whether a voice clip or images are present. These views never change
+ * the stored values.
  */
 package com.lorbevex.data;
 
@@ -30,7 +33,7 @@
 	private String commentImgLat = "";
 	private String commentImgLng = "";
 	/**
-	 * The count is kept as text and never parsed here.
+	 * The count is kept as text exactly as set; getCommentCountValue reads it as a number.
 	 */
 	private String commentCount = "";
 	private String commentAddr = "";
@@ -60,6 +63,12 @@
 		return commentVoiceUrl;
 	}
 	/**
+	 * True when a voice URL has been stored. Null, empty or blank values count as no voice.
+	 */
+	public boolean hasCommentVoice() {
+		return !isBlank(commentVoiceUrl);
+	}
+	/**
 	 * Writes the same field as setCommentVoiceUrl further down. A call to either one replaces what
 	 * the other stored.
 	 */
@@ -95,6 +104,21 @@
 	public void setCommentImgUrl(ArrayList<String> commentImgUrl) {
 		this.commentImgUrl = commentImgUrl;
 	}
+	/**
+	 * Number of image URLs in the list, or 0 when no list has been set.
+	 */
+	public int getCommentImgCount() {
+		return commentImgUrl == null ? 0 : commentImgUrl.size();
+	}
+	public boolean hasCommentImages() {
+		return getCommentImgCount() > 0;
+	}
+	/**
+	 * First image URL, or null when there is none.
+	 */
+	public String getFirstCommentImgUrl() {
+		return hasCommentImages() ? commentImgUrl.get(0) : null;
+	}
 	
 	public String getCommentImgLat() {
 		return commentImgLat;
@@ -109,6 +133,26 @@
 	public void setCommentImgLng(String commentImgLng) {
 		this.commentImgLng = commentImgLng;
 	}
+	/**
+	 * Latitude read from commentImgLat, or Double.NaN when it is blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getCommentLatitude() {
+		return parseCoordinate(commentImgLat, 90);
+	}
+	/**
+	 * Longitude read from commentImgLng, or Double.NaN when it is blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getCommentLongitude() {
+		return parseCoordinate(commentImgLng, 180);
+	}
+	/**
+	 * True only when both coordinates can be read and lie in range.
+	 */
+	public boolean hasCommentLocation() {
+		return !Double.isNaN(getCommentLatitude()) && !Double.isNaN(getCommentLongitude());
+	}
 	
 	public String getCommentCount() {
 		return commentCount;
@@ -116,6 +160,20 @@
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * The count read as a whole number. Blank, non-numeric or negative text gives 0.
+	 */
+	public int getCommentCountValue() {
+		if (isBlank(commentCount)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(commentCount.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Stores the value as given with no checks, so null or empty strings are kept.
@@ -133,4 +191,23 @@
 		this.commentFeel = commentFeel;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static double parseCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
